Opening the cart confirmation screen and tapping confirm both build the order request on the main thread, and the work per SKU is heavier than it needs to be. Every SKU is turned into several short-lived JSON objects just to be printed as text, and the preview also looks ids up inside those objects each time it compares two of them while sorting. For large carts this is avoidable work during a screen transition or a tap. Make building both requests cheaper. The text sent must stay exactly the same, including the SKU order of each request.

Two places produce the same kind of request body: the confirm button's listener, which passes it to `submitOrder`, and the block that runs when the adapter is empty, which passes it to `loadCart`. Both run in UI callbacks, so whatever they cost is paid on the main thread. The second matters more, because it runs while the screen is being set up.

Today each body is built as a full Gson tree and then flattened with `postData.toString()`. For every cart entry the code creates a `JsonObject`, and the two `addProperty` calls wrap the id and the quantity in primitives of their own. Nothing reads that tree for its structure except the sort. It exists to be printed once and thrown away.

The preview path adds more on top. It collects the per-SKU objects in `skusList`, sorts them, and copies them one at a time into a `JsonArray`. The comparator calls `get("id").getAsString()` on both sides, so each comparison does two member lookups and two conversions to reach strings that were already the keys of `cartData`. The number of comparisons grows faster than the number of SKUs, so this part gets relatively worse as the cart grows.

The sort only needs the keys, and the output only needs text. I can therefore copy the entries of `cartData` into a list, sort that list by `getKey()`, and write the body straight to a string with Gson's `JsonWriter`. That removes the per-SKU objects, the intermediate array and the lookups in the comparator. Both requests share the same shape, so one private method, `buildPostData`, can take the entries in whatever order the caller supplies and write them out.

I considered keeping the tree and only changing the comparator. That is a smaller step, but it leaves the larger share of the allocations in place and does nothing for the confirm path. I also considered assembling the text by hand with a `StringBuilder`, but then I would own the escaping of ids. `JsonWriter` is what Gson itself uses to print a tree, so it escapes strings by the same rules and prints compactly by default, which is what keeps the text identical.

Another option is to hold on to the parsed cart so that confirm does not parse it again. I leave that out. The second parse happens once per tap, and keeping it would add a mutable field whose lifetime has to be reasoned about alongside the adapter's. The parse of `cart_data`, with its `"{}"` fallback, stays in both places.

The order of the SKUs needs care, because the two requests differ on purpose or at least by established behaviour. The preview sorts ids with plain `compareTo`, while the submission keeps the entry order of the JSON object. I can't tell from here whether the server is sensitive to either, so neither should move. Passing the entries in, rather than sorting inside the shared method, keeps that difference where each request is made.

Take a version of 3 and cart data of {"B12":2,"A7":1,"A10":5}. For the preview, the present lines create three SKU objects holding six primitives, sort them through `get("id")`, and print {"post":{"version":3},"skus":[{"id":"A10","qty":5},{"id":"A7","qty":1},{"id":"B12","qty":2}]}. The new lines sort three existing map entries by key and write that same string, with no object created per SKU for the output. On confirm, both the present and the new lines give B12, then A7, then A10, since nothing is sorted there.

An empty or missing cart is the other case worth walking through. The fallback parses to an object without entries, the loop body never runs, and the text is {"post":{"version":3},"skus":[]} both before and after. When the version argument is absent, `getInt` gives 0 and the body carries "version":0, again as it does now. A quantity stored as the string "2" still goes through `getAsInt` and comes out as the number 2.

Failures keep their character. A quantity that is not numeric still makes `getAsInt` throw before the view model is called, and the half-written text is simply dropped with the exception. The one nuance is in the preview: quantities are now converted after sorting, so if a cart had two bad values of different kinds, the one that throws first could differ. It is an uncaught failure either way, so I accept that. `JsonWriter` also declares `IOException`, which a `StringWriter` never raises, so I turn it into an `AssertionError` instead of pretending there is something to recover from.

The comments have to follow the code. The description of the body's shape and the note about non-numeric quantities belong with the shared method now, while the remark that the submitted SKUs are unsorted stays at the confirm button. The lexicographic example stays beside the sort. `JsonArray` and `Comparator` are no longer used, so their imports go, and the writer, the two `java.io` classes and `Collection` come in. `PlusOrderCartFragment` and `PlusOrderFragment` only use the `TAG` constant, so none of this reaches them.

A test should pin the exact strings handed to `loadCart` and `submitOrder`, not a parsed equivalent, because the text is the contract I am promising to keep. The three-SKU cart above covers sorting and entry order at once, with A10 before A7 showing that the comparison is lexicographic. I would add an empty cart, and an id containing a double quote and a less-than sign, since that is where a writer configured differently from Gson's own printing would first show a difference.

@@ -19,13 +19,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.Map;
 
 import tw.com.selrimex.R;
@@ -105,32 +107,15 @@
             bundle.putString("channel", getArguments().getString("channel"));
             Analytics.getInstance().logEvent("internal_click", bundle);
 
-            // The body sent to submitOrder has the shape
-            // {"post":{"version":V},"skus":[{"id":...,"qty":...}]}; getInt returns 0 when
-            // "version" is absent.
-            JsonObject postData = new JsonObject();
-
-            JsonObject post = new JsonObject();
-            post.addProperty("version", getArguments().getInt("version"));
-            postData.add("post", post);
-
-            JsonArray skus = new JsonArray();
-            // A missing "cart_data" falls back to "{}" and gives an empty skus array, and each
-            // value must be numeric or getAsInt throws. Unlike the preview request in
-            // onViewCreated, the skus here are not sorted and keep the JSON object's entry order.
+            // A missing "cart_data" falls back to "{}" and gives an empty skus array. Unlike the
+            // preview request in onViewCreated, the skus here are not sorted and keep the JSON
+            // object's entry order.
             JsonObject cartData = JsonParser.parseString(getArguments().getString("cart_data", "{}")).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> cartQuantityEntry : cartData.entrySet()) {
-                JsonObject data = new JsonObject();
-                data.addProperty("id", cartQuantityEntry.getKey());
-                data.addProperty("qty", cartQuantityEntry.getValue().getAsInt());
-                skus.add(data);
-            }
-            postData.add("skus", skus);
 
             // Requires the "group_id" and "post_id" arguments; getArguments() must be non-null
             // here and in the observers below.
             viewModel.submitOrder(getContext(), getArguments().getString("group_id"),
-                                  getArguments().getString("post_id"), postData.toString());
+                                  getArguments().getString("post_id"), buildPostData(cartData.entrySet()));
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,6 +123,35 @@
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes {"post":{"version":V},"skus":[{"id":...,"qty":...}]} straight to text, without a JSON
+     * tree in between, and keeps the skus in the order given. getInt returns 0 when "version" is
+     * absent, and each quantity must be numeric or getAsInt throws.
+     */
+    private String buildPostData(Collection<Map.Entry<String, JsonElement>> skuEntries) {
+        StringWriter postData = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(postData);
+            writer.beginObject();
+            writer.name("post").beginObject();
+            writer.name("version").value(getArguments().getInt("version"));
+            writer.endObject();
+            writer.name("skus").beginArray();
+            for (Map.Entry<String, JsonElement> cartQuantityEntry : skuEntries) {
+                writer.beginObject();
+                writer.name("id").value(cartQuantityEntry.getKey());
+                writer.name("qty").value(cartQuantityEntry.getValue().getAsInt());
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter only appends to memory and never throws this.
+            throw new AssertionError(e);
+        }
+        return postData.toString();
     }
 
     @Override
@@ -247,40 +261,16 @@
         // Runs only when the adapter is empty, so a retained instance whose view was rebuilt does
         // not request the preview again.
         if (adapter.getItemCount() == 0) {
-            JsonObject postData = new JsonObject();
-
-            JsonObject post = new JsonObject();
-            post.addProperty("version", getArguments().getInt("version"));
-            postData.add("post", post);
-
-            ArrayList<JsonObject> skusList = new ArrayList<>();
             JsonObject cartData = JsonParser.parseString(getArguments().getString("cart_data", "{}")).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> cartQuantityEntry : cartData.entrySet()) {
-                JsonObject data = new JsonObject();
-                data.addProperty("id", cartQuantityEntry.getKey());
-                data.addProperty("qty", cartQuantityEntry.getValue().getAsInt());
-                skusList.add(data);
-            }
 
             // Sorted by id with plain String compareTo, so the order is lexicographic. For
             // example, cart_data {"B12":2,"A7":1} becomes
             // [{"id":"A7","qty":1},{"id":"B12","qty":2}], and an id "10" would sort before "9".
-            skusList.sort(new Comparator<JsonObject>() {
-                @Override
-                public int compare(JsonObject o1, JsonObject o2) {
-                    return o1.get("id").getAsString().compareTo(o2.get("id").getAsString());
-                }
-            });
-
-            JsonArray skus = new JsonArray();
-            for (JsonObject skuObj : skusList) {
-                skus.add(skuObj);
-            }
-
-            postData.add("skus", skus);
+            ArrayList<Map.Entry<String, JsonElement>> skuEntries = new ArrayList<>(cartData.entrySet());
+            skuEntries.sort((o1, o2) -> o1.getKey().compareTo(o2.getKey()));
 
             viewModel.loadCart(getContext(), getArguments().getString("group_id"),
-                               getArguments().getString("post_id"), postData.toString());
+                               getArguments().getString("post_id"), buildPostData(skuEntries));
         }
     }
 }
